A reused product-banner row can mix two banners. When sizing or loading the banner picture fails, bindView swallows the exception. The row then shows the new title, subtitle and products, but the banner image still carries the previous banner, so a tap opens the wrong link. A row bound with no banner is hidden but keeps all its earlier data. Every bind should leave only the current banner's data on the row. A sizing failure should not stop the picture from loading. If the picture cannot be requested, its space should stay blank and untappable. Successful binds should look as they do today.

bindView does four things to the banner part of the row inside one try block: it fills feedTitle, fills feedDesc, sizes feedImg through DisplayUtils.setResolutionRectangle, and requests the picture through ImageUtils.displayImage. Only after all of that does it assign feedImg.tag. The catch block for Exception is empty, so a failure at any step silently skips everything after it. The method then continues with the product cards and finally makes the root visible.

The order of those steps is the cause of the problem. The comment beside the tag says that listener type 0 reads it as a ProductBannerTab to get its linkUrl, so the tag decides where a tap goes. Because the tag is assigned last, it is the first thing lost when something throws. In a fresh holder that leaves a null tag, but in a reused holder it leaves the previous banner's tag, which is worse because the row looks healthy.

Take a holder that was bound to banner A and is now bound to banner B, whose mainText is "Summer", and suppose setResolutionRectangle throws. Today feedTitle reads "Summer", displayImage is never called, feedImg still shows A's picture, and feedImg.tag is still A. The product cards are then filled from B and the row is made visible. A tap on the picture therefore follows A's link from a row that is titled for B.

With the new order, the same input sets feedImg.tag to B before either helper call runs. The sizing failure is caught on its own, and displayImage is then called with B's mobileBannerImageUrl. The slot keeps whatever size it had, which is a cosmetic flaw at most, while the picture, the link and the texts all belong to B. This is why I want two separate try blocks and not one: sizing and loading do not depend on each other's success.

If displayImage is the call that throws, moving the tag is not enough. The tag would be B while the view could still show A's picture, so the row would be wrong in a new way. I therefore set feedImg to INVISIBLE in that catch block. INVISIBLE keeps the slot's space, so the texts and cards do not jump, and an invisible view receives no taps. GONE would collapse the layout for what is probably a passing failure.

I considered putting the placeholder drawable into feedImg directly when loading fails. That would look a little nicer, but it would leave a tappable picture that never fills in, and it would repeat work that displayImage already takes R.drawable.placeholder for. Changing visibility needs nothing beyond what bindView already does to its other views. The successful path has to set VISIBLE again, and it does so just before displayImage, so a row that failed once recovers on its next bind.

The null banner has the same weakness in a quieter form. Today that branch sets root to GONE and returns, so itemView.tag, feedImg.tag, both texts and both product tags keep the values of the earlier banner. Nobody can tap a hidden row, but any code that inspects the tags would find a banner that is no longer bound. A small clearing function called before the root is hidden fixes this, and it reuses the helpers that handle missing data for the texts and the cards.

For the cards, clearing means calling bindProduct with null for product1 and product2. bindProduct assigns the tag before it checks for null, so a null product both drops the old tag and hides the card. I see no reason to touch that function or the branching on the list size that calls it. The cards already follow the rule I want for the rest of the row, namely that missing data is written as missing and not skipped.

The title and subtitle blocks are the same seven lines with different names. The clearing function needs the hiding half of that logic too, so one helper that takes a nullable CharSequence and a TextView serves all four calls. It keeps the present rule exactly: for a null or empty text, TextUtils.isEmpty is true, the view's text becomes "" and it is GONE; otherwise it shows the text and is VISIBLE. This needs an import of TextView from the platform.

One consequence is that the texts are no longer filled inside a try block. Those steps read a property and assign it to a text view, so I do not expect them to throw, and the calls that do real work with a context are the sizing and image helpers. A very broad catch around plain assignments mostly hides programming mistakes. The guard around the two helper calls still catches Exception, as today, so a picture failure still does not take the screen down.

Two comments in bindView need care. The one above itemView.tag says that the root's tag is not set, but the holder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView and the root are the same view. The comment about the products running outside the try also stops making sense once bindView has no try block. I reword both, together with the remark on showing the root, and I add the guarantee about reused rows to the header comment.

Nothing changes for callers in terms of signatures. FeedFragment creates the holder with newInstance(context, container), and ProductBannerClickListener takes the holder as a parameter; both keep compiling. bindView still accepts a nullable ProductBannerTab. What someone could notice is that itemView.tag is null after a null bind. Code that casts that tag to a non-null type for a hidden row would be affected, so it is worth checking for such a cast, though one is probably unlikely.

A few edge cases remain. When a null bind is followed by a real one, feedImg must come back, and it does, because the image helper sets it to VISIBLE before loading. A load that was requested for an earlier banner may still finish after the row is cleared; it can only draw into a hidden row, and the next displayImage call for the same view probably replaces it. A null mobileBannerImageUrl still goes straight to displayImage, as it does today.

Tests should bind one holder twice, because a single bind never exposes the problem. After A and then B with a failing sizing step, feedImg.tag should be B and the picture should be requested with B's URL. With a failing load, feedImg should be INVISIBLE, the cards should hold B's products and the root should be VISIBLE. After A and then null, all four tags should be null and the root GONE, and a further bind of B should restore the whole row.

@@ -3,7 +3,8 @@
  * product cards. init wires three listeners once. bindView then fills the texts and image, and
  * tags the banner image and product cards with their data so ProductBannerClickListener can read
  * them from the clicked view. The public callback fields are invoked by that listener after it
- * navigates.
+ * navigates. Every bindView call replaces or clears all of this, so a reused row never shows or
+ * opens anything from its earlier banner.
  */
 package app.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +57,39 @@
         binding.product2.setOnClickListener(IMQAOnClickListener.newInstance(ProductBannerClickListener(this, 2), 50))
     }
 
+    private fun bindText(text: CharSequence?, view: TextView) {
+        // Both a null and an empty text hide the view and clear what it showed before.
+        if (TextUtils.isEmpty(text)) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindBannerImage(banner: ProductBannerTab) {
+        val image = binding.feedImg
+
+        // Listener type 0 reads this tag as a ProductBannerTab to get its linkUrl. It is set
+        // first, so a failure below cannot leave the earlier banner's link behind.
+        image.tag = banner
+
+        try {
+            DisplayUtils.setResolutionRectangle(context, image.layoutParams, 207)
+        } catch (e: Exception) {
+            // The picture can still be loaded at the size the view already has.
+        }
+
+        try {
+            image.visibility = View.VISIBLE
+            ImageUtils.displayImage(context, banner.mobileBannerImageUrl, image, R.drawable.placeholder, "800:*")
+        } catch (e: Exception) {
+            // The view may still hold the earlier banner's picture, so only its space is kept.
+            image.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindProduct(product: Product?, view: CustomProductLinearView) {
         // The tag is assigned even when null, so a hidden card drops its earlier product.
         view.tag = product
@@ -67,47 +102,39 @@
         }
     }
 
+    /** Drops everything an earlier bindView left on the row. The next bindView restores it. */
+    private fun clearRow() {
+        itemView.tag = null
+
+        bindText(null, binding.feedTitle)
+        bindText(null, binding.feedDesc)
+
+        binding.feedImg.tag = null
+        binding.feedImg.visibility = View.INVISIBLE
+
+        bindProduct(null, binding.product1)
+        bindProduct(null, binding.product2)
+    }
+
     fun bindView(banner: ProductBannerTab?): Unit = with(binding) {
 
         if (banner == null) {
+            clearRow()
             root.visibility = View.GONE
             return
         }
         
-        // Only itemView is tagged here; the root's tag is not set.
+        // itemView is the binding's root, so this tags the row as a whole.
         itemView.tag = banner
 
-        try {
-            // Both a null and an empty mainText hide the title and clear its text; subText is
-            // handled the same way below.
-            if (TextUtils.isEmpty(banner.mainText)) {
-                feedTitle.text = ""
-                feedTitle.visibility = View.GONE
-            } else {
-                feedTitle.text = banner.mainText
-                feedTitle.visibility = View.VISIBLE
-            }
+        bindText(banner.mainText, feedTitle)
             
-            if (TextUtils.isEmpty(banner.subText)) {
-                feedDesc.text = ""
-                feedDesc.visibility = View.GONE
-            } else {
-                feedDesc.text = banner.subText
-                feedDesc.visibility = View.VISIBLE
-            }
+        bindText(banner.subText, feedDesc)
             
 
-            DisplayUtils.setResolutionRectangle(context, feedImg.layoutParams, 207)
+        bindBannerImage(banner)
             
-            val bannerImgUrl = banner.mobileBannerImageUrl
-            ImageUtils.displayImage(context, bannerImgUrl, feedImg, R.drawable.placeholder, "800:*")
-            // Listener type 0 reads this tag as a ProductBannerTab to get its linkUrl.
-            feedImg.tag = banner
-
-        } catch (e: Exception) {
-        }
-
-        // This runs outside the try, so products are bound even if the banner part threw. Size 0
+        // bindBannerImage catches its own failures, so products are bound even then. Size 0
         // hides both cards, size 1 fills product1 and hides product2, and any larger size fills
         // the first two and ignores the rest.
         val productList: List<Product>? = banner.list
@@ -129,7 +156,7 @@
             }
         }
 
-        // The root is shown whether or not the banner block above failed.
+        // The root is shown whether or not the banner picture could be loaded.
         this.root.visibility = View.VISIBLE
     }
 }
